The record quick options window is a plain column of up to four buttons, but it gives keyboard users no help. Opening it puts the focus on none of the options, and the arrow keys do nothing. We want the first visible option to hold the focus when the window opens. Up and Down should then move between the options in the order they appear, passing over hidden ones and wrapping round at the ends. If the focused option gets hidden, the focus should go to another visible one. Captions, button order, click behaviour and Tab should stay as they are.

The window creates its buttons in `initLayout`, hands them to the layout as an array whose order is the order on screen, and afterwards lets the presenter change each button through its own visibility setter. Nothing in that sequence asks for the focus, and no key is bound. Someone who opens the window from the keyboard has to reach the column with whatever tab order the browser offers, and the arrow keys, the natural thing to press in a vertical list of choices, have no effect.

The order of the options exists only for a moment today: the array is built inline in the `addComponents` call and then dropped. Arrow movement needs that same order later, so I keep the array in a field, `optionButtons`, and pass the field to the layout. That gives one source for both the order on screen and the order the keys follow, and they cannot drift apart if a button is added. The array becomes a `Button[]` instead of a `Component[]`, because I need focus listeners on its members; this rests on the info, control and money buttons all being Vaadin buttons, which their use as clickable, captioned controls makes very probable and which compilation settles.

I consider giving each option a digit shortcut instead, through the click shortcut that Vaadin buttons support. It takes less code, but one stray key press would then start bookkeeping at once, possibly for all records. It would also need numbers in the captions to be discoverable, and those would have to be redone whenever visibility changes. Moving the focus is harmless by itself, and the user still confirms the choice with the button's normal activation key, so nothing about how an option is started changes.

The server has to know where the focus is before it can move it. A focus listener on each button records it in `focusedButton`, so reaching an option with Tab or the mouse also updates the starting point for the next arrow key. `moveFocus` additionally sets the field itself as soon as it picks a target. Without that, two quick presses of Down could both be calculated from the same old button, because the browser's focus event for the first move might not have come back yet.

The two arrow keys are registered on the window with a small helper that takes the key code and a step, 1 for down and -1 for up. I pass an explicit empty `int` array for the modifiers, because `ShortcutListener` has two variable-argument constructors that a call with only a caption and a key code could fit. The caption is null, since these shortcuts are never shown in a menu.

The movement itself is one loop that tries each position once, starting beside the current one. Take the case where only the statements button and the records button are visible, at indices 0 and 3, with the focus on the first. At present Down does nothing. With the new code the loop tries index 1 and index 2, finds both invisible, and stops at index 3, the records button. A second Down computes 3 + 1 + 4, which is 8, and 8 modulo 4 is 0, so the focus returns to the statements button.

The starting value when nothing is focused needs care, since it should differ by direction. Going down I start at -1, so the first candidate is index 0; going up I start at the array length, so with four buttons the first candidate is 4 - 1 + 4 = 7, which modulo 4 is 3, the bottom one. Adding the length before taking the remainder also keeps the index from going negative: from index 0 upwards the last attempt is 0 - 4 + 4, which is 0. If every option is hidden, the loop ends without touching anything.

Initial focus cannot be asked for in the constructor. The presenter receives the view only after construction and sets visibility then, so a focus request at that point could go to a button that is hidden a moment later. Overriding `attach` is a better moment: the window has just joined the UI, the children are attached by the call to `super.attach()`, and the visibility settings have probably been made. The view shower creates this view with a bus and a proxy, and that constructor call keeps its form; whether it builds the presenter before it opens the window still has to be checked.

I don't want correctness to depend on that order, though, and visibility may also change while the window is open. So the four setters go through a shared `setOptionVisible`, which sets the visibility and, when the button being hidden is the one with the focus, moves on to the next visible one. The hidden button's place in the array still serves as the starting point, so the focus goes to a neighbour and does not jump back to the top. Before the window is attached `focusedButton` is null, so hiding buttons during setup requests no focus.

Showing an option deliberately moves nothing. If the presenter turns on a bookkeeping button while the user is on the records button, pulling the focus away would be a surprise, and the next arrow press takes the new button into account anyway because visibility is read at that moment. Disabled buttons are not treated specially, since the view's setters offer only visibility.

The setters keep their names and their single boolean parameter, so the presenter needs no change. The layout receives the same four buttons in the same order. The one thing users notice without pressing an arrow is that an option is focused as soon as the window appears, so the activation key works on it straight away. That is what is asked for, and it is also why the array should keep a harmless option at the top, as it does now with the statements button.

A test should attach the window to a UI with a mix of visible and hidden options and check which button gets the focus. It should then fire both arrow actions from the top, from the bottom and with a single visible option, to pin down skipping and wrapping. Two further cases matter: hiding the focused option must move the focus to the next visible one, and hiding all options must leave the arrow keys without effect and without an exception.

@@ -4,12 +4,18 @@
  * RecordQuickOptionsPresenter. The layout is built in the constructor, before the presenter
  * receives this view, so the presenter can set button visibility at once. Messages and the act
  * manager and records views are opened through the proxy, with the presenter bus passed along.
+ * The first visible button gets the focus when the window opens, and the up and down arrow keys
+ * move the focus through the visible buttons.
  */
 package si.galsavo.mmweb.views.bookkeeping;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.FieldEvents.FocusEvent;
+import com.vaadin.event.FieldEvents.FocusListener;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.server.Sizeable;
-import com.vaadin.ui.Component;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Notification;
 
 import si.galsavo.mm.entities.VAct;
@@ -31,12 +37,28 @@
 	private ControlButton bookkeepingOfRecordButton;
 	private ControlButton bookkeepingOfAllRecordsButton;
 	private MoneyButton showRecordsButton;
+	/**
+	 * The same buttons in top-to-bottom order, which the arrow keys follow.
+	 */
+	private Button[] optionButtons;
+	/**
+	 * The button that last received the focus, or null if none has yet.
+	 */
+	private Button focusedButton;
 	
 	public RecordQuickOptionsViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
 		// Must run here, because the visibility setters dereference the button fields, which stay
 		// null until this call.
 		initLayout();
+		initKeyboardNavigation();
+	}
+
+	@Override
+	public void attach() {
+		super.attach();
+		// Not done in the constructor, because the presenter sets button visibility after it.
+		moveFocus(1);
 	}
 
 	@Override
@@ -73,7 +95,62 @@
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showRecordsButton, getProxy().getStyleGenerator());
 		
 		// The array order sets the top-to-bottom order of the buttons.
-		getLayout().addComponents(new Component[]{showStatementsOfAccountButton, bookkeepingOfRecordButton, bookkeepingOfAllRecordsButton, showRecordsButton});
+		optionButtons = new Button[]{showStatementsOfAccountButton, bookkeepingOfRecordButton, bookkeepingOfAllRecordsButton, showRecordsButton};
+		getLayout().addComponents(optionButtons);
+	}
+
+	private void initKeyboardNavigation() {
+		// Focus gained with Tab or the mouse is recorded too, so the arrows continue from there.
+		for (final Button button : optionButtons) {
+			button.addFocusListener(new FocusListener() {
+				@Override
+				public void focus(FocusEvent event) {
+					focusedButton = button;
+				}
+			});
+		}
+		addArrowShortcut(KeyCode.ARROW_DOWN, 1);
+		addArrowShortcut(KeyCode.ARROW_UP, -1);
+	}
+
+	private void addArrowShortcut(int keyCode, final int step) {
+		addAction(new ShortcutListener(null, keyCode, new int[0]) {
+			@Override
+			public void handleAction(Object sender, Object target) {
+				moveFocus(step);
+			}
+		});
+	}
+
+	/**
+	 * Focuses the nearest visible button in the given direction (1 is down, -1 is up), wrapping
+	 * round at the ends. Does nothing if all buttons are hidden.
+	 */
+	private void moveFocus(int step) {
+		int count = optionButtons.length;
+		// With no focused button, down starts at the top and up starts at the bottom.
+		int current = step > 0 ? -1 : count;
+		for (int i = 0; i < count; i++) {
+			if (optionButtons[i] == focusedButton) {
+				current = i;
+			}
+		}
+		for (int offset = 1; offset <= count; offset++) {
+			Button candidate = optionButtons[(current + step * offset + count) % count];
+			if (candidate.isVisible()) {
+				// Set at once, so a quick second key press does not start from the old button.
+				focusedButton = candidate;
+				candidate.focus();
+				return;
+			}
+		}
+	}
+
+	private void setOptionVisible(Button button, boolean visible) {
+		button.setVisible(visible);
+		if (!visible && button == focusedButton) {
+			moveFocus(1);
+		}
 	}
 
 	@Override
@@ -100,22 +177,22 @@
 
 	@Override
 	public void setShowStatementsOfAccountButtonVisible(boolean visible) {
-		showStatementsOfAccountButton.setVisible(visible);
+		setOptionVisible(showStatementsOfAccountButton, visible);
 	}
 
 	@Override
 	public void setBookkeepingOfRecordButtonVisible(boolean visible) {
-		bookkeepingOfRecordButton.setVisible(visible);
+		setOptionVisible(bookkeepingOfRecordButton, visible);
 	}
 
 	@Override
 	public void setBookkeepingOfAllRecordsButtonVisible(boolean visible) {
-		bookkeepingOfAllRecordsButton.setVisible(visible);
+		setOptionVisible(bookkeepingOfAllRecordsButton, visible);
 	}
 
 	@Override
 	public void setShowRecordsButtonVisible(boolean visible) {
-		showRecordsButton.setVisible(visible);
+		setOptionVisible(showRecordsButton, visible);
 	}
 
 	@Override
